Scrolling a long album or application list gets more expensive the further down the user goes. Each time the two-column grid works out the column for an item, it re-examines all the items above it and searches the header positions for each one. That cost should stop growing with scroll depth, while the grid looks exactly as it does now: headers across both columns, other items one column each.

`updateRvWithItems` gives the `GridLayoutManager` an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. Two costs multiply there. The first is `headersPositions.contains(position)`, a linear search of a `List<Int>` that reads every entry whenever the position is not a header, which is the usual case. The second is the inherited `getSpanIndex`: with span index caching off, which is the library default, it adds up span sizes from position 0 to the requested position. The layout manager asks for span indices while it lays out rows, so this work runs on the main thread during scrolling.

Take a list with 26 headers and an ordinary item at position 400. Today, finding its column takes 401 `getSpanSize` calls, one for the item and one for each position before it, and each call for a non-header compares against all 26 entries. That is roughly ten thousand comparisons for one item. With the cache on and position 399 already resolved, the same question needs two `getSpanSize` calls, each a single hash lookup. The answers do not change: with headers at 0 and 5, positions 0 and 5 still get span size 2, and positions 1 to 4 still get 1 and fill columns 0, 1, 0, 1.

I want both halves of the fix. A hash set alone would still leave the walk from position 0, and the cache alone would still search the list on every call. I considered computing the column directly from the nearest preceding header, but that needs the header positions to be sorted, and I would have to check that for both adapters. The built-in cache makes no such assumption. Moving the lookup into a small private class gives the set and the cache switch one home. Because the class is not `inner`, it also holds no reference to the fragment.

Caching is only safe if span sizes cannot change underneath it. The function builds a new `GridLayoutManager` on each call, and the lookup is built along with it, so the cache starts empty for every list. The lookup copies the header positions into its own set, so within one instance `getSpanSize` always gives the same answer for a position. A position past the end of the list still counts as an ordinary item with span size 1. I leave the per-call layout manager alone, because reusing it would mean clearing the cache by hand and could change what happens to the scroll position when a list is refreshed.

A test should pin the results rather than the timing. For headers 0 and 5, it should check the span sizes of positions 0 to 6 and compare `getSpanIndex` with an uncached lookup, asking in ascending order and also jumping straight to a late position. An empty header list should give span size 1 everywhere. The example about positions 0 and 5 moves with the code, and the remark about scanning the list goes, since it would no longer be true.

@@ -202,18 +202,7 @@
 
         binding.apply {
             // headers take the full row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: headers at positions 0 and 5 give position 0 a full row, positions 1 to
-                // 4 two rows of two, and position 5 a full row; contains scans the list on each
-                // call.
-                override fun getSpanSize(position: Int): Int {
-                    return when (headersPositions.contains(position)) {
-                        true -> 2
-                        false -> 1
-                    }
-                }
-
-            }
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(headersPositions)
             rvItemsContainer.layoutManager = layoutManager
             fastScrollItems = items
 
@@ -419,4 +408,24 @@
         fun showAppsList()
         fun showCachedAlbumList()
     }
+
+    /**
+     * Example: headers at positions 0 and 5 give position 0 a full row, positions 1 to 4 two rows
+     * of two, and position 5 a full row. The header positions are fixed per instance, so each
+     * emission needs a new lookup.
+     */
+    private class HeaderSpanSizeLookup(
+        headersPositions: List<Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val headers = headersPositions.toHashSet()
+
+        init {
+            // Without the cache, every span index is summed up again from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position in headers) 2 else 1
+    }
 }
